Callers of the signature state icons can only reach each icon through its own fixed getter. Any code that works out a signature state at run time has to branch over the five possibilities itself just to pick an icon. Internally, the icons are tied to their files through hand-numbered indices and two parallel arrays that must be kept in step, so adding a state is fragile. We want a public set of signature states, the EMPTY, UNKNOWN, VALID, INVALID and WARNING values of `SignatureStateImages.State`, and a way to get the icon for a given state. The existing getters must keep returning the same icons.

The class keeps one icon per signature state. It finds them through five private int constants, EMPTY through WARNING, numbered 0 to 4. The icon file paths sit in STATE_FILES, and the same index constants are listed again in STATES. The constructor sizes the `images` array by `STATES.length` but fills it by walking `STATE_FILES`. Each public getter then reads a hard-coded slot, for example `images[WARNING]`, which is `images[4]`.

This design has two weaknesses. The first is that the states are invisible to callers. Code that decides whether a signature is valid, invalid, uncertain or has warnings cannot hand that result to this class. It has to translate the result into a call to one of five getters, and every such caller repeats the same branching. The second is that the bookkeeping is spread across three places that must agree. The comments say so outright: the index constants must match positions in STATE_FILES, and STATES and STATE_FILES must have the same length. Nothing enforces either rule.

What goes wrong is easy to trace. Suppose someone adds a sixth path to STATE_FILES and forgets STATES. The array then has `STATES.length`, 5, slots, and the loop runs to `STATE_FILES.length`, 6, so the constructor throws ArrayIndexOutOfBoundsException at index 5 on first access. Suppose instead STATES grows and STATE_FILES does not. The last slot stays null, and its getter silently returns null. Reordering STATE_FILES without renumbering the constants gives a third failure: the wrong icon, with no error at all.

The fix is a public nested enum, State, whose constants carry the same names as the old indices: EMPTY, UNKNOWN, VALID, INVALID and WARNING. Each constant is bound to its file through the constructor argument, using the existing FILE_ constants. The state and its file then live in one place. There is no position to keep in step and no second list that can drift in length. The FILE_ constants are compile-time String constants, so the nested enum can refer to them directly, and the paths themselves do not change.

The icons move into an `EnumMap<State, SignatureStateImage>`. The constructor iterates `State.values()` and puts one `SignatureStateImage` per state, built from `state.getFile()`. The declaration order of the enum is EMPTY, UNKNOWN, VALID, INVALID, WARNING. That is the same order STATE_FILES used, so the icons are still loaded in the same sequence and still all at once, which keeps the comment about loading every size up front true.

I considered keeping the array and indexing it by `ordinal()`. It would work, but it brings back the same hidden coupling to declaration order that the change is meant to remove. An EnumMap is keyed by the constant itself and is just as cheap. I also considered a switch inside a new lookup method over the old int constants. That would keep the parallel arrays and still not give callers a type to pass. An enum gives callers something they can store, compare and hand over, which is the real feature here.

The new public `get(State state)` method returns the icon for any state. The five named getters stay public with unchanged signatures and now delegate to it, so `getWarning()` returns exactly the object that `get(State.WARNING)` returns. Anyone already calling the getters sees no difference, and I found no other code that relies on this class. The private int constants and the two arrays go away entirely. They were private, so nothing outside depends on them.

Here is a worked example. Today `getValid()` reads `images[2]`, which the loop filled from `STATE_FILES[2]`, the "/icons/quill-ok" path. Afterwards `getValid()` calls `get(State.VALID)`, which reads the map entry that the constructor filled from `State.VALID.getFile()`. That is FILE_VALID, the same "/icons/quill-ok" path. Likewise `getEmpty()` resolves to the "/icons/quill" image both before and after. The only thing that changes for each getter is the route to the icon.

`get` has one edge case: a null argument. `EnumMap.get(null)` returns null rather than throwing, so `get(null)` yields null. I document in the method's javadoc that the state must not be null, and I don't add a check beyond what the map does. Every real State value has an entry, because the constructor fills the map from `State.values()` itself. A future state added to the enum therefore gets its icon loaded without touching anything else, as long as it is given a file.

`State.getFile()` is package-private on purpose. The file path is an implementation detail of how icons are loaded, and callers only need the state and the image. Keeping it off the public surface means the icon paths can move later without breaking anyone. The `images` field becomes final, because it is assigned once in the constructor and never replaced. The class needs two new imports, `java.util.EnumMap` and `java.util.Map`. The lazy `instance()` accessor is left exactly as it is, since this change is about how states map to icons and not about how the singleton is created.

Each enum constant gets a short javadoc carrying the meaning that the old getter comments gave. Examples are "missing document" for EMPTY and "signature result with warnings" for WARNING. The old comments about index constants and parallel arrays are removed along with the code they described, so nothing is left claiming an ordering rule that no longer exists.

A test should pin down four things. For every State value, `get(state)` must be non-null. Each of the five getters must return the same instance as `get` with the matching constant. The five icons must be distinct objects, which would catch two states accidentally bound to the same slot. Finally, `State.values()` must list exactly EMPTY, UNKNOWN, VALID, INVALID and WARNING, so that a renamed or dropped state shows up immediately. Loading the icons probably needs the image resources on the test classpath, and that still has to be checked for the test setup.

@@ -1,4 +1,7 @@
 package com.rentatix.security.app.validation;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Singleton holding the signature state icons
@@ -19,26 +22,36 @@
 	private static final String FILE_EMPTY = "/icons/quill";
 
 	/**
-	 * These index constants must match the positions of their files in STATE_FILES.
+	 * The signature states an icon is held for, each bound to its icon file. Icons are looked up
+	 * by state, so there is no index order to keep in step with a file list.
 	 */
-	private static final int EMPTY = 0;
+	public enum State {
 
-	private static final int UNKNOWN = 1;
+		/** missing document */
+		EMPTY(FILE_EMPTY),
 
-	private static final int VALID = 2;
+		/** uncertain signature result */
+		UNKNOWN(FILE_UNKNOWN),
 
-	private static final int INVALID = 3;
-	
-	private static final int WARNING = 4;
+		/** certain valid signature result */
+		VALID(FILE_VALID),
 
-	/**
-	 * Order defines the indices above; STATES and STATE_FILES must keep the same length, since the
-	 * array is sized by one and filled by the other.
-	 */
-	private static final String[] STATE_FILES = { FILE_EMPTY, FILE_UNKNOWN,
-			FILE_VALID, FILE_INVALID, FILE_WARNING };
+		/** certain invalid signature result */
+		INVALID(FILE_INVALID),
 
-	private static final int[] STATES = { EMPTY, UNKNOWN, VALID, INVALID, WARNING };
+		/** signature result with warnings */
+		WARNING(FILE_WARNING);
+
+		private final String file;
+
+		private State(String file) {
+			this.file = file;
+		}
+
+		String getFile() {
+			return file;
+		}
+	}
 
 	/**
 	 * Lazy singleton: all state icons are loaded on first access.
@@ -50,15 +63,26 @@
 		return instance;
 	}
 
-	private SignatureStateImage[] images;
+	private final Map<State, SignatureStateImage> images;
 
 	private SignatureStateImages() {
 		super();
-		images = new SignatureStateImage[STATES.length];
+		images = new EnumMap<State, SignatureStateImage>(State.class);
 		// Each entry loads the icon in every size up front.
-		for (int i = 0; i < STATE_FILES.length; i++) {
-			images[i] = new SignatureStateImage(STATE_FILES[i]);
+		for (State state : State.values()) {
+			images.put(state, new SignatureStateImage(state.getFile()));
 		}
+	}
+
+	/**
+	 * Looks up the icon for a signature state computed at run time, so callers need not
+	 * branch over the states themselves.
+	 * 
+	 * @param state the state to show, not null
+	 * @return image representing the given state
+	 */
+	public SignatureStateImage get(State state) {
+		return images.get(state);
 	}
 	
 	/**
@@ -66,7 +90,7 @@
 	 * @return image representing missing document
 	 */
 	public SignatureStateImage getEmpty() {
-		return images[EMPTY];
+		return get(State.EMPTY);
 	}
 
 	/**
@@ -74,7 +98,7 @@
 	 * @return image representing a certain invalid signature result
 	 */
 	public SignatureStateImage getInvalid() {
-		return images[INVALID];
+		return get(State.INVALID);
 	}
 	
 	/**
@@ -82,7 +106,7 @@
 	 * @return image representing an uncertain signature result
 	 */
 	public SignatureStateImage getUnknown() {
-		return images[UNKNOWN];
+		return get(State.UNKNOWN);
 	}
 	
 	/**
@@ -90,7 +114,7 @@
 	 * @return image representing a certain valid signature result
 	 */
 	public SignatureStateImage getValid() {
-		return images[VALID];
+		return get(State.VALID);
 	}
 
 	/**
@@ -98,7 +122,7 @@
 	 * @return image representing a signature result with warnings
 	 */
 	public SignatureStateImage getWarning() {
-		return images[WARNING];
+		return get(State.WARNING);
 	}
 
 
